The level bar offers no way to find out when the user picks a different gear. Screens that use it have to read the level at some later moment, such as when saving, so nothing on screen can react while the finger moves. That includes showing the selected gear or sending the new fan speed right away. I want the bar to report gear changes as they happen. It should say whether a touch or code caused the change, and stay quiet while the finger moves within the same gear. Existing screens that only read or set the level must behave exactly as they do now.

Today the bar keeps a single `level` on a 0 to 100 scale. A touch computes `value` from the distance to the bottom and clamps it to 20..100. When it differs from `level`, `updateSegments` stores it and relights the segments. `getLevel` rounds that back up to a gear from 1 to 5, and `setLevel` multiplies a gear by 20 and caps the result at 100. The class header says it plainly: there is no listener, so callers read `getLevel`. The settings screen does exactly that. It assigns an initial level through the property setter and reads `level` back later. Nothing can respond while the drag is going on.

The gap is a missing notification, so I want a small nested callback interface, `OnLevelChangeListener`, with one method. It receives the bar, the gear and a `fromUser` flag, which is the shape Android developers know from the platform seek bar. A public setter registers it. Passing null clears it, because the notify path checks for null before calling.

The key decision is what counts as a change. The raw scale value changes on almost every move event. Dragging from y 70 to y 60 on a bar 200 high goes from 65 to 70, and `updateSegments` runs both times. Callers care about gears, not the internal scale, and calling them on every pixel would just make them de-duplicate it themselves. So I take the gear from `getLevel` before the update and compare it with the gear after. The listener runs only when the two differ. The raw value stays private, and the callback speaks in the same 1~5 units as `getLevel`.

I also considered wiring the notification inside `updateSegments`. That method gets no hint about where the change came from, though. In `setLevel` the field has already been overwritten before `updateSegments` is called, so the previous gear is already gone by then. Capturing the previous gear at the two entry points, the touch handler and `setLevel`, and passing `fromUser` into one private helper keeps the comparison correct in both paths. It also leaves `updateSegments` purely about drawing.

Here are two examples. On a bar 200 high, the first touch at y 70 gives 65. Before it the stored level is 0, so `getLevel` returns 0. Afterwards it returns 4, and the listener gets gear 4 with `fromUser` true. Today the segments light the same way and nobody hears about it. Moving to y 60 gives 70, which is still gear 4. The segments are redrawn as before, but no callback fires. Calling `setLevel(3)` next stores 60, which is gear 3, and the listener gets 3 with `fromUser` false. `setLevel(9)` stores 100, which is gear 5, reported the same way if the gear before was not already 5.

Now some edge cases. The callback runs after the state is updated, so a listener that calls `getLevel` sees the new gear. A `setLevel` to the gear the bar already shows produces no callback. That also means a screen which sets a level from inside its listener does not loop forever. `setLevel(0)` stores 0 and lights only segment5. `getLevel` then returns 0, so from the untouched starting state it reports nothing, and from a touched state it reports gear 0. That mirrors what `getLevel` already returns. The clamp in the touch path means touches can never report anything below gear 1 or above 5.

Compatibility holds. The settings screen registers no listener, so its assignment through `setLevel` and its later read of `level` behave exactly as now. Both `getLevel` and the scale arithmetic are untouched. The header comment that claims there is no listener becomes false, so I reword it to describe the callback. I also extend the comment next to the redraw check so it says the listener hears only gear changes.

A test should pin down several behaviours. The first touch from the initial state reports its gear with `fromUser` true. Moves inside one band of 20 report nothing. Crossing a band boundary, such as going from 40 to 41, reports gear 3 after gear 2. `setLevel` reports with `fromUser` false only when the gear actually changes. Clearing the listener with null stops all further calls without any error.

@@ -2,7 +2,8 @@
  * A vertical five-segment bar that picks a level from where the user touches, measured up from the
  * bottom. The level is stored on a 0 to 100 scale, and segments turn on from segment5 upward, one
  * more for each 20. getLevel turns the stored value back into a gear from 1 to 5, and setLevel
- * goes from a gear to the scale. There is no listener, so callers read getLevel.
+ * goes from a gear to the scale. Callers can read getLevel, or register an OnLevelChangeListener
+ * to hear whenever the gear changes, whether from a touch or from setLevel.
  */
 package com.alroza.fan.widget;
 
@@ -27,6 +28,16 @@
      * This stays 0 only until the first touch or setLevel call.
      */
     private int level = 0;
+
+    private OnLevelChangeListener onLevelChangeListener;
+
+    /**
+     * Receives gear changes (1~5). fromUser is true when the change comes from a touch and false
+     * when it comes from setLevel.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(AimotLevelSeekbar seekbar, int level, boolean fromUser);
+    }
 
     public AimotLevelSeekbar(Context context) {
         super(context);
@@ -105,6 +116,23 @@
     }
 
     /**
+     * Passing null stops further notifications.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the current gear if it differs from the gear before the update.
+     */
+    private void notifyLevelChanged(int previousGear, boolean fromUser) {
+        int gear = getLevel();
+        if (gear != previousGear && onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChanged(this, gear, fromUser);
+        }
+    }
+
+    /**
      * 返回挡位（1~5）
      */
     public int getLevel() {
@@ -144,9 +172,12 @@
         if (value > 100) {
             value = 100;
         }
-        // Segments are redrawn only when the value changes.
+        // Segments are redrawn only when the value changes, and the listener hears only gear
+        // changes.
         if (level != value) {
+            int previousGear = getLevel();
             updateSegments(value);
+            notifyLevelChanged(previousGear, true);
         }
         return true;
     }
@@ -155,11 +186,13 @@
      * 设置风速
      */
     public void setLevel(int level) {
+        int previousGear = getLevel();
         // A gear maps onto the scale, so 3 gives 60, and anything above 5 is capped at 100.
         this.level = (int) (level * 20.0f);
         if (this.level > 100) {
             this.level = 100;
         }
         updateSegments(this.level);
+        notifyLevelChanged(previousGear, false);
     }
 }
